The download test for a chapter sent without a Content-Length only checks that the stored file and the chapter row have the right size. Its body is 50000 zero bytes, so a download that drops, repeats or reorders a block of bytes but still ends at the right length would pass. The same path with a Content-Length is never exercised. A body spread over many reads is not exercised either. I want the chunked case to prove that the stored bytes are exactly the bytes served. I also want the same guarantee for a response with a length and for a much larger chunked body.

Right now the second test starts a JDK HttpServer inline and calls sendResponseHeaders(200, 0), which makes the server send the body chunked. It points the chapter's path at that server and runs a DownloadChapterTask on the test thread through doInBackground. It then asserts three things: the task returns 1, the chapter file's length() equals body.length, and the chapter row's fileSize equals body.length. The body is new byte[50000], which is all zeros.

That last detail is the weakness. If the download loop wrote a buffer twice and skipped the next one, or wrote buffers out of order, every byte would still be zero. If the total came out right, all three assertions would still hold. The test guards the size of the stored chapter but not its content, and content is what a listener hears. It also covers one response shape only. It never checks a response that does send Content-Length, and with 50000 bytes it may take only a handful of reads.

I want a body whose bytes depend on their position, plus a byte-for-byte comparison of the stored file against it. I fill the body with (byte) (i % 251). Because 251 is prime, a block displaced by any typical buffer size does not line up with the pattern. For example, a shift by 8192 bytes lands 160 positions off in the cycle (8192 mod 251 is 160), so the first displaced byte differs from what belongs there. With the zero body today, a file whose second 8192-byte block is a copy of the first has the right length and the right bytes, and the test passes. With the patterned body, the byte at offset 8192 should be 160 but would be 0, and assertArrayEquals fails on it.

To compare content, I read the file back with Files.readAllBytes on getChapterFile(app, chapter).toPath(). The existing call to length() on the returned value makes it probably a java.io.File, and I keep a typed local so both the length and the content checks use it. I keep the length assertion ahead of the array assertion. A size mismatch then reports as a plain length difference rather than an array-length message, and the fileSize check on the re-read row stays exactly as strong as today.

Because the same setup is now needed three times, I pull it into private helpers rather than copying the inline server. The first builds the patterned body. The second starts a server on 127.0.0.1 with an ephemeral port that answers every path with a given body and a given length argument to sendResponseHeaders. The third rewrites the chapter path to that server, runs the task on this thread with the same arguments as today, and makes all the assertions. The comment about a length of 0 meaning chunked moves onto the server helper, where the length is chosen. The comment about the path being replaced moves into the fetching helper and now refers to the server it is given. Each test keeps its own try/finally that stops its server with stop(0), as the current test does.

The tests then become three. chapterSentWithoutALengthIsDownloadedWhole keeps its name and its 50000-byte size but uses the patterned body and the content check. chapterSentWithALengthIsDownloadedWhole passes body.length as the length, so the client sees a Content-Length and may take a different branch when it sizes or finishes the download. chapterSentWithoutALengthAcrossManyReadsIsDownloadedWhole sends 1000003 bytes chunked. That size is odd, so the last read is almost certainly a partial buffer, which is where off-by-one writes tend to sit, and the body needs many reads whatever buffer size the task uses.

I keep the existing approach of driving DownloadChapterTask directly, not going through downloads.download with the account's stand-in server. The point is to control exactly how the response is framed, and the direct call already gives the chapter row and file checks without waiting on events. The refused-session test is untouched. setUp still waits for contentUpdated so the chapter rows exist before getChapter is called. Its comment says "the second test's getChapter reads them", which stops being precise once three tests read them, so I reword it to refer to the chapter tests. The file's header comment describes the first two tests only, so I widen it to name the responses with and without a length and the byte-for-byte comparison.

Every test still downloads chapter 1 of part 1 into the same chapter row. Each test gets a fresh setUp, and each fetch overwrites the file, so no test depends on another's leftovers. One megabyte held in memory twice is harmless for a unit test. No call that the file does not already make is needed, apart from standard library ones (java.io.File, java.nio.file.Files) and JUnit's assertArrayEquals, which are imported.

What these tests pin down is that, whatever the framing and however many reads it takes, the chapter file holds exactly the served bytes in order and the row's fileSize equals their count. If a future change to the download loop breaks content while keeping the size, these tests fail where the current one cannot.

@@ -3,10 +3,13 @@
  * each test. A download started under a refused session must report the server's error code, leave
  * the book NOT_DOWNLOADED and keep no current download. A chapter served by a local HttpServer
  * without a Content-Length must still be stored whole, and the chapter row's fileSize must equal
- * the bytes received.
+ * the bytes received. The same holds for a chapter sent with a Content-Length and for a chunked
+ * chapter spread over many reads, and in every case the stored file must match the served bytes
+ * one for one.
  */
 package com.norleno.audioengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +19,10 @@
 import com.norleno.audioengine.util.StorageUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,7 @@
         AudioEngine engine = new AudioEngine(app, account.session);
         engine.getContentEngine().register(events);
         // Waiting for contentUpdated puts the book's rows in the provider before any download is
-        // asked for; the second test's getChapter reads them.
+        // asked for; the chapter tests' getChapter reads them.
         engine.getContentEngine().loadContent(account.accountId, null, null);
         events.await("contentUpdated");
         downloads = engine.getDownloadEngine();
@@ -59,28 +64,71 @@
 
     @Test
     public void chapterSentWithoutALengthIsDownloadedWhole() throws Exception {
-        byte[] body = new byte[50000];
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, so the client sees no
-            // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+        byte[] body = patternedBody(50000);
+        HttpServer chunked = serve(body, 0);
+        try {
+            assertChapterStoredWhole(chunked, body);
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void chapterSentWithALengthIsDownloadedWhole() throws Exception {
+        byte[] body = patternedBody(50000);
+        HttpServer sized = serve(body, body.length);
+        try {
+            assertChapterStoredWhole(sized, body);
+        } finally {
+            sized.stop(0);
+        }
+    }
+
+    @Test
+    public void chapterSentWithoutALengthAcrossManyReadsIsDownloadedWhole() throws Exception {
+        // An odd size, so the last read is almost surely a partial buffer.
+        byte[] body = patternedBody(1000003);
+        HttpServer chunked = serve(body, 0);
+        try {
+            assertChapterStoredWhole(chunked, body);
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    /** Bytes that follow their position, so a block stored twice, dropped or out of order changes the file. */
+    private static byte[] patternedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Serves body for every path with the given length; a length of 0 makes the JDK server send it chunked, so the client sees no Content-Length. */
+    private static HttpServer serve(byte[] body, long length) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        chunked.start();
-        try {
-            Chapter chapter = new ContentUtils().getChapter(book, 1, 1);
-            // The path is replaced so the task fetches from the chunked server above.
-            chapter.path = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/" + book + "-1-1.wav";
-            DownloadChapterTask task = new DownloadChapterTask(downloads, new DownloadContentTask(downloads), chapter);
-            // The task runs on this thread with the session, book and account, and must return 1.
-            assertEquals(1, (int) task.doInBackground(account.session, book, account.accountId, "Account"));
-            assertEquals(body.length, new StorageUtils().getChapterFile(app, chapter).length());
-            assertEquals(body.length, (int) new ContentUtils().getChapter(book, 1, 1).fileSize);
-        } finally {
-            chunked.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    /** Fetches chapter 1-1 from server on this thread and checks that the file and the row both hold body whole. */
+    private void assertChapterStoredWhole(HttpServer server, byte[] body) throws Exception {
+        Chapter chapter = new ContentUtils().getChapter(book, 1, 1);
+        // The path is replaced so the task fetches from the given server.
+        chapter.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + book + "-1-1.wav";
+        DownloadChapterTask task = new DownloadChapterTask(downloads, new DownloadContentTask(downloads), chapter);
+        // The task runs on this thread with the session, book and account, and must return 1.
+        assertEquals(1, (int) task.doInBackground(account.session, book, account.accountId, "Account"));
+        File file = new StorageUtils().getChapterFile(app, chapter);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, (int) new ContentUtils().getChapter(book, 1, 1).fileSize);
     }
 }
